The style panel describes its four tabs several times over: the tab names, a fixed item count and the content page opened for each position are kept apart and agree only because comments say they must. Changing a tab means finding every spot, and a miss shows the wrong page. Looking up an item's overall position also always answers 0, so the shadow, stroke and label items are all reported as the first tab. Please give each tab a single description that the panel follows throughout, and make the lookup return the item's real position. Names, order and pages opened must stay as they are.

The panel has four tabs, and what a tab is gets spelled out in separate places. initStyle fills mCategoryList with four resource names, getTotalItemCount returns the literal 4, and scrollToItem has a chain of branches that picks a content page key. Nothing in the code ties these together. The comment above the list says that order matters, and the comment above the count says that it has to agree with the names and the branches.

Those comments are accurate, but they are the only safeguard. If someone inserts a tab name in the middle of the list, the code still compiles, the count still says 4, and every later name except the last sits over another tab's page. The final else makes this quieter still: a fifth position matches none of the comparisons and opens "label" without complaint. That is the maintenance problem I want to remove.

There is also a plain wrong answer in the same area. The header comment says an item's position is handed out as the item itself, so the items are 0, 1, 2 and 3. Yet totalItemIndexOf returns 0 for whatever it receives. It is right for the first item and wrong for the other three, although the argument already carries the answer. It belongs to this work, because it is one more spot that should follow from the description of the tabs.

I want one table with a row per tab, holding the two things that differ: the string resource for the name and the key of the content page. A small private enum, Page, does this well. Its declaration order is the tab order, so the position needs no column of its own. The list of names, the count, the page to open and the range check for the lookup can all be read from it.

The obvious alternative is to leave the branches in scrollToItem and merely replace 4 with the size of mCategoryList. That fixes the count, but leaves names and page keys in two structures that must be matched by eye, which is the larger half of the problem. A second list of page keys beside the first has the same flaw in a tidier form. Keeping name and key in one row is what makes a mismatch hard to write.

I also consider storing a LetterTextEditStyle.Category tag in each row and searching by it, since the branches compare against FILL.asInt(), SHADOW.asInt() and OUTLINE.asInt(). But the method receives a position, and the present comments give the tags as 0, 1, 2 and 3 in exactly the tab order. A search by tag would return the row that the index already names. The alignment still matters because positions double as tags, so I state that requirement on Page, where the order is decided.

Initialisation order deserves care. initStyle is probably called from the superclass constructor, which would mean that instance initialisers of this class have not run yet, and one on a field assigned in initStyle would overwrite it afterwards. For that reason the table is static: PAGES is set when the class is initialised, before any constructor body can reach it. mCategoryList stays a protected field without an initialiser and is still assigned inside initStyle, so its type and visibility hold for any subclass.

For the names, initStyle loops over PAGES and asks GlobalResource.getString for each row's resource. The same four strings, "edit_text", "general_shadow", "general_stroke" and "text_label", are requested in the same order as before. I keep resolving them at that moment and do not store resolved text in the enum, because a static table holding translated names would freeze them at class initialisation, and a panel created later could then show stale text.

For the pages, take position 2. Today it fails the comparisons with FILL and SHADOW, matches OUTLINE.asInt(), and sets the category "stroke". With the table, Page.at(2) gives the STROKE row, whose content key is "stroke", so the content layout receives the same value. Positions 0 and 1 give "fill" and "shadow" in the same manner, and 3 gives "label", which at present is reached through the else.

Positions outside the table need a deliberate choice. At present -1 and 7 both fall to the else and open "label". Indexing an array directly would throw for either, so Page.at checks the range and returns LABEL when the position is not one of the tabs. I keep that fallback because callers may depend on it, and because turning a harmless page choice into a crash is not what is wanted. The method comment says so openly.

For the lookup, take the stroke item, the boxed Integer 2. Today totalItemIndexOf answers 0, and a caller feeding that to scrollToItem would land on "fill". Under the new lines the value is an Integer within the range of the table, so it answers 2 and the same caller lands on "stroke". For the item 0 the answer is 0 both before and after, so the first tab sees no difference.

What to answer for something that is not an item is less clear. A null, a String or the Integer 9 gets 0 today. Returning -1 would be the more usual signal, but if the base layout passes the answer straight on as a position, -1 would open "label" where 0 opens "fill". I therefore keep 0 for foreign values and alter only the answers for real items. How QuickLayout uses the lookup still has to be checked, since its selection may now follow the item where it formerly fell on the first tab.

The effect on the rest of the program should be small. LetterTextEditStyleLayout keeps a LetterTextEditStyleQuickLayout in a field and fills it after an instanceof test, which needs only the class name and type, and both stay. Page and PAGES are private, so nothing outside can start relying on them. The comments that speak of four separate names and branches become untrue and have to be reworded, including the one at the top.

A test should pin down the pairs and not the table's shape: positions 0 to 3 set "fill", "shadow", "stroke" and "label", while -1 and 4 both set "label". It should check that mCategoryList holds the four names in their present order and that the total count equals its size. For the lookup, each item from 0 to 3 should come back as its own position, and null, a String and 9 should still give 0. The view probably needs an Android context, so these cases likely belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Style panel with four tabs, text, shadow, stroke and label, whose names come from string
- * resources. The category adapter serves that name list. The item adapter describes four groups of
- * one item each, where an item's position equals its group index and is handed out as the item
- * itself. scrollToItem treats that position as a LetterTextEditStyle.Category tag and switches the
- * content layout to the page keyed "fill", "shadow", "stroke" or "label".
+ * resources. The Page table describes each tab once, by its name resource and the key of its
+ * content page, and the rest of the class follows that table. The category adapter serves the list
+ * of names. The item adapter describes one group of one item per page, where an item's position
+ * equals its group index and is handed out as the item itself. scrollToItem switches the content
+ * layout to the page at that position, keyed "fill", "shadow", "stroke" or "label".
  */
 package com.privodex.function.letter.edit.content.style;
 
@@ -19,6 +20,40 @@
 import java.util.List;
 
 public class LetterTextEditStyleQuickLayout extends QuickLayout<String, Object> {
+
+    /**
+     * One tab of the panel. The declaration order is the tab order. It must line up with the
+     * LetterTextEditStyle.Category tags (0 fill, 1 shadow, 2 outline, 3 label), because positions
+     * are handed out as tags.
+     */
+    private enum Page {
+        FILL("edit_text", "fill"),
+        SHADOW("general_shadow", "shadow"),
+        STROKE("general_stroke", "stroke"),
+        LABEL("text_label", "label");
+
+        // String resource of the tab name.
+        final String mNameKey;
+        // Key of the page in the content layout; not a display text.
+        final String mContentKey;
+
+        Page(String nameKey, String contentKey) {
+            mNameKey = nameKey;
+            mContentKey = contentKey;
+        }
+
+        static boolean contains(int position) {
+            return position >= 0 && position < PAGES.length;
+        }
+
+        // Any position without a tab, including a negative one, gives LABEL.
+        static Page at(int position) {
+            return contains(position) ? PAGES[position] : LABEL;
+        }
+    }
+
+    // Static, so that it is ready even if initStyle runs from the superclass constructor.
+    private static final Page[] PAGES = Page.values();
 
     protected List<String> mCategoryList;
 
@@ -42,13 +77,11 @@
     protected void initStyle(Context context, AttributeSet attrs) {
         super.initStyle(context, attrs);
 
-        // Order matters: index i must line up with Category tag i (0 fill, 1 shadow, 2 outline, 3
-        // label), because positions are used as tags in scrollToItem.
+        // Index i holds the name of PAGES[i].
         mCategoryList = new ArrayList<>();
-        mCategoryList.add(GlobalResource.getString("edit_text"));
-        mCategoryList.add(GlobalResource.getString("general_shadow"));
-        mCategoryList.add(GlobalResource.getString("general_stroke"));
-        mCategoryList.add(GlobalResource.getString("text_label"));
+        for (Page page : PAGES) {
+            mCategoryList.add(GlobalResource.getString(page.mNameKey));
+        }
 
         setCategoryAdapter(new QuickCategoryAdapter<String>() {
             @Override
@@ -71,9 +104,8 @@
         setItemAdapter(new QuickItemAdapter() {
             @Override
             public int getTotalItemCount() {
-                // Fixed count; it has to agree with the four names above and the four branches of
-                // scrollToItem.
-                return 4; // fill, shadow, stroke, label
+                // One item per page.
+                return PAGES.length;
             }
 
             @Override
@@ -110,6 +142,11 @@
 
             @Override
             public int totalItemIndexOf(Object item) {
+                // An item is its own boxed position. Anything that is not an item gives 0, the
+                // first tab.
+                if (item instanceof Integer && Page.contains((Integer) item)) {
+                    return (Integer) item;
+                }
                 return 0;
             }
 
@@ -128,23 +165,12 @@
     public void scrollTo(int x, int y) {}
 
     /**
-     * Compares against Category tags; for example position 2 equals OUTLINE.asInt() and opens the
-     * "stroke" page. Any position outside 0 to 2, including a negative one, falls through to
-     * "label". The keys are lowercase page names and differ from Category's display texts.
+     * Opens the content page of the tab at the given position; for example position 2 opens the
+     * "stroke" page. A position that has no tab, including a negative one, opens "label". The keys
+     * are lowercase page names and differ from Category's display texts.
      */
     @Override
     protected void scrollToItem(int position, boolean animated) {
-        if (position == LetterTextEditStyle.Category.FILL.asInt()) {
-            mContentLayout.setCategory("fill");
-        }
-        else if (position == LetterTextEditStyle.Category.SHADOW.asInt()) {
-            mContentLayout.setCategory("shadow");
-        }
-        else if (position == LetterTextEditStyle.Category.OUTLINE.asInt()) {
-            mContentLayout.setCategory("stroke");
-        }
-        else {
-            mContentLayout.setCategory("label");
-        }
+        mContentLayout.setCategory(Page.at(position).mContentKey);
     }
 }
